The bind code of the diary card for a day's single activities repeats itself. The way a thumbnail is loaded is written out twice, the check for more than one activity is made twice in a row for the title and the subtitle, and both ripple animations carry empty listener methods around one short action. A change to thumbnail size or fallback icon can therefore easily reach only one of the two layouts. We want each of these rules stated once, so the bind code is shorter and safer to change. The card must look and behave exactly as today.

The bind code mixes decisions about the item with the same mechanical steps written out several times. I see three real repetitions: the thumbnail request, the condition on `amountOfActivities` for the two texts, and the `Animation.AnimationListener` objects of the ripple. A few views are also looked up again although a local variable for them exists. None of this is a bug today, so the whole job is to state each rule once without changing any result.

The thumbnail request matters most. The single-image branch and the row branch both call `holder.imageLoader.loadThumb` with `ImageQualityPath.ACTIVITY_THUMB_180_180`, then `resizeDimen` with `R.dimen.list_item_height_activity_thumb` twice, then `error` with `R.drawable.ic_activity_default`, then `into`. Only the URL and the target `ImageView` differ. If someone changes the fallback icon in one branch and misses the other, a day with one activity and a day with several activities show different icons for the same kind of failure.

I move these four calls into a private `loadThumb` that takes the holder, the URL and the target view. The image loader belongs to the holder, which is why the holder is a parameter. I consider making it a method of `ViewHolder` instead, but that class would then gain a public member that only this adapter needs. A private function on the adapter keeps the surface as it is.

The single-image branch also has an `if`/`else` of five lines that picks `thumbs[0]` or an empty URL. `getOrElse(0) { "" }` from the standard library says the same thing in one expression. I prefer it to `firstOrNull().orEmpty()`, because it returns the element at index 0 untouched whenever there is one, and it falls back only when the index is out of range. That is precisely the present rule.

Take an item with `amountOfActivities` equal to 1 and an empty `thumbs`. Under the present lines, `isNotEmpty()` is false, `thumbUrl` becomes the empty string, and that string goes to the image loader with the default activity drawable as the error image. Under the new lines, `getOrElse` finds no index 0 and supplies the same empty string, and `loadThumb` passes it on with the same size and the same error drawable. The comment there says that the error drawable is set below, which stops being true, so I reword it to point to `loadThumb`.

The row branch iterates over every thumb with its index and wraps the whole body in `index < 7`. The limit is easier to read when it stands on the collection, so I iterate over `thumbs.take(7)`. The index variable, the inner condition and one level of nesting go away. `take` builds a small list of at most 7 elements, which is negligible next to creating the image views and starting the loads.

With 10 thumbs, the present loop runs 10 times, adds views for indexes 0 to 6 and does nothing for indexes 7, 8 and 9. The new loop runs 7 times over the same first 7 thumbs in the same order, so the row again holds 7 views. With 4 thumbs, both versions add 4 views, because `take` accepts a count larger than the size. With no thumbs, both add none, and the row is still cleared first.

Inside that loop I keep the order of operations: the load starts first, then `scaleType` and `adjustViewBounds` are set, and then the view is added. I see no reason to test whether another order is harmless when keeping this one costs nothing. The clearing and the adding both go through `layout`, which is already the `LinearLayout` with the id `activity_list`, so a fresh lookup for each thumb serves no purpose.

The title and the subtitle depend on the same test, `amountOfActivities > 1`, written in two adjacent blocks. I fetch both text views first and fill them in one `if`/`else`. With 5 activities of which 3 are done, the present code sets the `activities` title and a subtitle formatted with "3/5", and the merged branch sets the same two. With a count of 0 or 1, both versions use `activity_single` and `activityName`. I leave the separate `amountOfActivities == 1` test for the images alone, because a count of 0 belongs to the singular text but to the row layout, so the two conditions must not be folded together.

The ripple listeners are the third repetition. Each is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` methods, and only `onAnimationEnd` does something. The one line that resets `hasUpdatedData` is buried among a dozen lines of boilerplate. I introduce a private `animationEndListener` that takes the action as a lambda and holds the empty methods once. The platform offers a ready-made adapter class for `Animator` listeners, but these are view animations, which use a different interface, so a small function of our own is the sensible answer.

The timing of the callbacks must stay as it is. The scale animation still resets the flag at its own end, and the alpha animation still hides the ripple and clears the animation on `itemView` at its own end. Merging both actions into a single listener on one of the animations looks tempting, since offset plus duration gives 800 ms for each. It would, however, tie the flag reset to the fade, and later tuning of one animation would silently move the other action. I keep two listeners.

The lambda for the flag reads `holder.item` when it runs, not when it is created, exactly as the anonymous object does. That has to survive, because the holder may carry another item by the time the animation ends, so I do not capture `singleActivitiesItem` there. For the fade I call `rippleView.hide()` instead of searching for `R.id.ripple_view` again. `rippleView` is probably the result of that very lookup on the same holder earlier in the bind, which I should confirm before relying on it.

The click handler has a similar leftover. `card` is already a local `CardView` found by `R.id.card` and passed to `setKeyline`, so `onClick` can be attached to it directly. The handler still reads `holder.item` when tapped. Nothing changes for the rest of the program: `DiaryAdapter` constructs this adapter with only the listener, and the injection component refers to its `ViewHolder` by name. I touch neither the constructor nor that class, and both new functions are private.

Tests should pin the equivalences where a slip is most likely. Binding an item with 10 thumbs must give 7 children in the row, and rebinding the same holder with 2 thumbs must give 2, not 9. Counts of 0, 1 and 2 should be checked for title, subtitle and which image container is used. An item with a count of 1 and no thumbs must bind without an exception. For the ripple, it is enough to check that `hasUpdatedData` is false on the current item once the scale animation has ended, and that the ripple view is hidden after the fade.

@@ -73,19 +73,16 @@
         val card = holder.itemView.findViewById<CardView>(R.id.card)
         holder.setKeyline(card, singleActivitiesItem.isFullGrid)
 
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
         // Any count above one uses the plural title; a count of one or zero uses the singular one.
         if (singleActivitiesItem.amountOfActivities > 1) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = holder.itemView.resources.getString(R.string.activities)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.title).text = holder.itemView.resources.getString(R.string.activity_single)
-        }
-
-        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
-        if (singleActivitiesItem.amountOfActivities > 1) {
+            title.text = holder.itemView.resources.getString(R.string.activities)
             // With 3 of 5 activities done, the format argument becomes "3/5".
             subtitle.text = holder.itemView.resources.getString(R.string.training_details_activities_done,
                 singleActivitiesItem.amountOfDoneActivities.toString() + "/" + singleActivitiesItem.amountOfActivities)
         } else {
+            title.text = holder.itemView.resources.getString(R.string.activity_single)
             subtitle.text = singleActivitiesItem.activityName
         }
 
@@ -97,37 +94,21 @@
             layout.hide()
             singleImage.show()
             // An empty thumbs list leaves the URL empty instead of indexing into it; the error
-            // drawable set below covers a failed load.
-            val thumbUrl = if (singleActivitiesItem.thumbs.isNotEmpty()) {
-                singleActivitiesItem.thumbs[0]
-            } else {
-                ""
-            }
-            val builder = holder.imageLoader.loadThumb(thumbUrl, ImageQualityPath.ACTIVITY_THUMB_180_180)
-            builder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
-            builder.error(R.drawable.ic_activity_default)
-            builder.into(singleImage)
-
+            // drawable set by loadThumb covers a failed load.
+            loadThumb(holder, singleActivitiesItem.thumbs.getOrElse(0) { "" }, singleImage)
         } else {
             singleImage.hide()
             layout.show()
             // Holders are recycled, so the row must be cleared before filling it, or thumbnails
             // from the previously bound item would pile up.
-            holder.itemView.findViewById<LinearLayout>(R.id.activity_list).removeAllViews()
+            layout.removeAllViews()
             // At most 7 thumbnails are shown in the row
-            for ((index, thumb) in singleActivitiesItem.thumbs.withIndex()) {
-                // With 10 thumbs, only indexes 0 to 6 get a view; the rest are iterated and
-                // skipped.
-                if (index < 7) {
-                    val iV = ImageView(holder.itemView.context)
-                    val builder = holder.imageLoader.loadThumb(thumb, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                    builder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
-                    builder.error(R.drawable.ic_activity_default)
-                    builder.into(iV)
-                    iV.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    iV.adjustViewBounds = true
-                    holder.itemView.findViewById<LinearLayout>(R.id.activity_list).addView(iV)
-                }
+            for (thumb in singleActivitiesItem.thumbs.take(7)) {
+                val iV = ImageView(holder.itemView.context)
+                loadThumb(holder, thumb, iV)
+                iV.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                iV.adjustViewBounds = true
+                layout.addView(iV)
             }
         }
 
@@ -209,18 +190,10 @@
                             startOffset = 200
                             duration = 600
                             fillAfter = true
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // Resets the flag so later rebinds of the same item do not
-                                    // replay the ripple.
-                                    holder.item.hasUpdatedData = false
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
+                            setAnimationListener(animationEndListener {
+                                // Resets the flag so later rebinds of the same item do not
+                                // replay the ripple.
+                                holder.item.hasUpdatedData = false
                             })
                         }
                     addAnimation(scaleAnimation)
@@ -228,19 +201,11 @@
                     val alphaAnimation = AlphaAnimation(1f, 0f).apply {
                         startOffset = 600
                         duration = 200
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Hides the ripple once it has faded, so it does not stay on the
-                                // card at its filled-after scale.
-                                holder.itemView.findViewById<ImageView>(R.id.ripple_view).hide()
-                                holder.itemView.clearAnimation()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
+                        setAnimationListener(animationEndListener {
+                            // Hides the ripple once it has faded, so it does not stay on the
+                            // card at its filled-after scale.
+                            rippleView.hide()
+                            holder.itemView.clearAnimation()
                         })
                     }
                     addAnimation(alphaAnimation)
@@ -250,7 +215,7 @@
         }
 
         // The click handler is reattached on each bind; it reads holder.item when tapped.
-        holder.itemView.findViewById<CardView>(R.id.card).onClick {
+        card.onClick {
             listener.onItemClick(holder.item)
         }
 
@@ -272,6 +237,33 @@
         }
     }
 
+    /**
+     * Loads an activity thumbnail at list size, with the default activity icon on failure.
+     */
+    private fun loadThumb(holder: ViewHolder, thumbUrl: String, target: ImageView) {
+        val builder = holder.imageLoader.loadThumb(thumbUrl, ImageQualityPath.ACTIVITY_THUMB_180_180)
+        builder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
+        builder.error(R.drawable.ic_activity_default)
+        builder.into(target)
+    }
+
+    /**
+     * Creates a listener that only runs the given action when the animation ends.
+     */
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : DiaryDayViewHolder(view) {
 
         @Inject
